Rows in the user order list can show buttons and status text that belong to a different order. When a row view is reused, any action the new order's status says nothing about keeps whatever the previous order left, so an order can lose a button it should offer or show one it should not. A row whose order or refund status is not recognised also keeps the earlier order's status text. Each row's status text and actions should depend only on its own order, matching what a freshly created row shows for it.

The adapter sets most of a row unconditionally, but the status text and the seven action views are set inside a switch on order_status, and not every branch sets everything. The comment above the switch admits it: an order_status outside 2 to 6 sets neither text nor visibility, so the row keeps what the layout or its previous binding left. On a fresh row that means the layout's values. On a recycled row it means another order's values, and those two outcomes should not differ.

The gaps are not limited to unknown statuses. Status 3 shows tv_look and tv_confirm and hides apply, tuihuo, tuikuan and evaluate, which is six of the seven; tv_thtk is left alone. Status 2 hides tv_thtk along with others but never mentions tv_tuikuan. Under status 6, look, confirm and evaluate are hidden, and then refund_status 0 and 1 change only the status text, so tv_apply and tv_tuihuo carry over from whatever the view showed before.

Take a row view that is first bound to an order with order_status 2 and then reused for one with order_status 3. Today the first bind makes tv_thtk GONE, the second does not touch it, and the status 3 order has no tv_thtk at all. The same order on a new row view shows tv_thtk as the layout declares it, which is probably visible, since nothing else would explain leaving it out of that branch. With the change, tv_thtk goes back to the layout's visibility before the switch runs, so both views end up alike. The reverse order of binds has the same fault with tv_tuikuan, which status 3 hides and status 2 never brings back.

A second example is a view bound to order_status 3 and then to a value such as 7. Now the row keeps the shopping_mjyfahuo text and both tv_look and tv_confirm, so it describes and offers actions for the wrong order. Afterwards it shows the layout's status text and the layout's action visibility, exactly what a fresh view with order_status 7 shows already.

This matters beyond appearance because visibility is the only thing that decides what can be tapped. The click listeners are registered on every bind for all seven views, and a hidden one simply cannot be reached. A leftover visible action therefore delivers a child click for an order whose status never offered it, and a leftover hidden one takes away something the user needs.

The class already solves this problem for one property. statusTextColors is read from the first row ever bound and applied before the switch, so the grey used for status 5 does not stick. I want to extend the same idea to the status text and the action visibility rather than bring in a different mechanism. The first row an adapter binds comes straight from the layout, so reading its values before they change gives a trustworthy baseline for every later bind.

The obvious alternative is to complete each branch so that it sets all seven views itself. That forces me to decide, for every view a branch omits, whether it ought to be shown, and the Java code does not answer that; only the layout does. A wrong guess would change what fresh rows display today. It also leaves the trap in place for the next status someone adds with one view forgotten. Restoring the layout's values needs no such guess and covers unknown statuses without a separate default branch.

Turning off recycling for these holders would hide the symptom too, but it makes scrolling pay for what is only a missing reset. Capturing the defaults in each holder is possible as well, yet every row inflates the same layout, so one set of values per adapter is enough, as it already is for the colour.

I store the raw visibility value of each action instead of a boolean. setGone only knows VISIBLE and GONE, and if the layout happens to mark a view INVISIBLE, squeezing that through a boolean would alter the row. The ids go into a single array that drives both listener registration and the reset, in the order the registrations have now, so an action cannot be registered while being missed by the reset.

Ordering is the delicate part. The read has to happen on the first bind before the switch touches anything, and the restore has to come before the switch on every bind, including the first, where it writes back the values just read and changes nothing. A branch that sets a view still has the last word because it runs afterwards, so everything a branch states explicitly comes out the same. The grey for status 5 keeps working for the same reason: the colour is restored first and the branch applies the grey on top.

For order_status 6 the effect depends on refund_status. With 0 or 1, tv_apply and tv_tuihuo now follow the layout instead of the last order. Values 2, 3 and 4 switch those two themselves, so for them the restore only helps the views the branch never mentions. An unrecognised refund_status gets the layout's status text rather than a stale one. If the layout carries placeholder text there, it will appear, but a fresh row already does that today, and choosing a proper label for unknown states is a separate decision.

Callers need nothing. Five order list fragments build this adapter from a context and their data, and the constructor stays as it is. How often the fault appears probably depends on how mixed the statuses in a given list are. Several comments do need to follow: the ones that say a row keeps its previous binding or stays unchanged would become false, and the ones for status 2 and 3 should say which view is deliberately left to the layout. The extra work per bind is a few setter calls on views the holder already looks up.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order, using the same adapter after its first bind. The pairs worth pinning down are status 2 then 3 for tv_thtk, 3 then 2 for tv_tuikuan, 3 then an unknown status for text and actions, and refund_status 2 then 0 for tv_apply and tv_tuihuo. One more, status 5 then 3, should confirm that the grey still goes away. Comparing with a fresh holder rather than fixed visibilities keeps such a test valid if the layout's defaults change.

@@ -3,8 +3,9 @@
  * the freight value and the order total. It then picks the status text and which action views show
  * from order_status and, for status 6, from refund_status. Taps on the seven registered action
  * views reach the BaseQuickAdapter child-click listener by view id, so visibility decides which
- * actions a row offers. statusTextColors keeps the layout's own status colour so the grey used for
- * status 5 does not stay on recycled rows.
+ * actions a row offers. The layout's own status colour, status text and action visibility are read
+ * from the first bound row and put back on every bind, so a recycled row keeps no status or action
+ * of the order it showed before.
  */
 package com.pv.pvtrades.adapter;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 public class UserOMAdapter extends BaseQuickAdapter<OMBean.OMList, BaseViewHolder> {
+    /**
+     * The views a row can offer as actions. Each is registered for child clicks and put back to its
+     * layout visibility on every bind.
+     */
+    private static final int[] ACTION_VIEWS = {
+            R.id.tv_evaluate, R.id.tv_thtk, R.id.tv_look, R.id.tv_confirm,
+            R.id.tv_tuikuan, R.id.tv_tuihuo, R.id.tv_apply
+    };
+
     private Context context;
     /**
-     * Read lazily from the first row ever bound, before any colour change, because the view only
-     * exists once a row is bound; every later bind resets the status view to it.
+     * The status colours as the layout has them. This and the two fields below are read lazily from
+     * the first row ever bound, before its status or actions change, because the views only exist
+     * once a row is bound; every bind resets the row to them.
      */
     private ColorStateList statusTextColors;
+    /**
+     * The status text as the layout has it.
+     */
+    private CharSequence statusText;
+    /**
+     * The visibility of each action view as the layout has it, in the order of ACTION_VIEWS.
+     */
+    private int[] actionVisibility;
 
     public UserOMAdapter(Context context, List<OMBean.OMList> data) {
         super(R.layout.item_user_order, data);
@@ -51,24 +70,19 @@
         helper.setText(R.id.tv_money, " " + item.orders_total);
         // Listeners are registered on every bind; the switch below only changes visibility, so a
         // hidden view simply cannot be tapped.
-        helper.addOnClickListener(R.id.tv_evaluate);
-        helper.addOnClickListener(R.id.tv_thtk);
-        helper.addOnClickListener(R.id.tv_look);
-        helper.addOnClickListener(R.id.tv_confirm);
-        helper.addOnClickListener(R.id.tv_tuikuan);
-        helper.addOnClickListener(R.id.tv_tuihuo);
-        helper.addOnClickListener(R.id.tv_apply);
+        for (int id : ACTION_VIEWS) {
+            helper.addOnClickListener(id);
+        }
 
-        TextView statusView = (TextView) helper.getView(R.id.tv_order_status);
-        if (statusTextColors == null) {
-            statusTextColors = statusView.getTextColors();
+        if (actionVisibility == null) {
+            readLayoutDefaults(helper);
         }
-        // Reset before the switch; without it a recycled row that showed status 5 would keep the
-        // grey text.
-        statusView.setTextColor(statusTextColors);
-        // setGone(id, true) makes the view VISIBLE and false makes it GONE. An order_status
-        // outside 2 to 6 sets neither text nor visibility, so the row keeps what the layout or its
-        // previous binding left.
+        // Reset before the switch; without it a recycled row would keep the grey text of status 5,
+        // and the text and actions of an earlier order wherever the switch sets none.
+        restoreLayoutDefaults(helper);
+        // setGone(id, true) makes the view VISIBLE and false makes it GONE. Whatever a case does
+        // not set stays as the layout has it; for an order_status outside 2 to 6 that is the status
+        // text and every action.
         switch (item.order_status) {
             case 2:
                 helper.setText(R.id.tv_order_status, ResUtils.getString(R.string.shopping_mjyfukuan));
@@ -78,9 +92,10 @@
                 helper.setGone(R.id.tv_thtk, false);
                 helper.setGone(R.id.tv_confirm, false);
                 helper.setGone(R.id.tv_evaluate, false);
-
+                // tv_tuikuan is not set here and stays as the layout has it.
                 break;
-            // Status 3 shows tv_look and tv_confirm and hides apply, tuihuo, tuikuan and evaluate.
+            // Status 3 shows tv_look and tv_confirm and hides apply, tuihuo, tuikuan and evaluate;
+            // tv_thtk stays as the layout has it.
             case 3:
                 helper.setText(R.id.tv_order_status, ResUtils.getString(R.string.shopping_mjyfahuo));
                 helper.setGone(R.id.tv_apply, false);
@@ -119,8 +134,9 @@
                 helper.setGone(R.id.tv_look, false);
                 helper.setGone(R.id.tv_confirm, false);
                 helper.setGone(R.id.tv_evaluate, false);
-                // refund_status 0 and 1 then change only the status text; 2, 3 and 4 also switch
-                // tv_apply and tv_tuihuo; any other value leaves the row unchanged.
+                // refund_status 0 and 1 then change only the status text, so tv_apply and tv_tuihuo
+                // stay as the layout has them; 2, 3 and 4 also switch those two. Any other value
+                // keeps the layout's status text as well.
                 if (item.refund_status == 0) {
                     helper.setText(R.id.tv_order_status, ResUtils.getString(R.string.shopping_wshenqing));
                 } else if (item.refund_status == 1) {
@@ -144,4 +160,30 @@
                 break;
         }
     }
+
+    /**
+     * Keeps how the layout itself shows the status and the actions. The row must be fresh from the
+     * layout, which holds for the first one this adapter binds.
+     */
+    private void readLayoutDefaults(BaseViewHolder helper) {
+        TextView statusView = (TextView) helper.getView(R.id.tv_order_status);
+        statusTextColors = statusView.getTextColors();
+        statusText = statusView.getText();
+        actionVisibility = new int[ACTION_VIEWS.length];
+        for (int i = 0; i < ACTION_VIEWS.length; i++) {
+            actionVisibility[i] = helper.getView(ACTION_VIEWS[i]).getVisibility();
+        }
+    }
+
+    /**
+     * Puts the status and the actions of a row back to what readLayoutDefaults kept.
+     */
+    private void restoreLayoutDefaults(BaseViewHolder helper) {
+        TextView statusView = (TextView) helper.getView(R.id.tv_order_status);
+        statusView.setTextColor(statusTextColors);
+        statusView.setText(statusText);
+        for (int i = 0; i < ACTION_VIEWS.length; i++) {
+            helper.getView(ACTION_VIEWS[i]).setVisibility(actionVisibility[i]);
+        }
+    }
 }
